A search for a particular device, by name or by address, ends as soon as any accepted legacy device is announced, even if the wanted one would appear a moment later. The user is then handed the wrong device. Callers should be able to ask that legacy devices wait for a chosen time, so that an exact match wins if it turns up. If none does, the earliest waiting legacy device that is still present should be reported, also when the overall search time runs out first. Searches that do not ask for this must behave as today.

The final check in `onDeviceAdded` treats three things as equally good: the name equals `targetName`, the device is a legacy one, or its host address equals `targetHost`. The first announcement that satisfies any of them stops the search. A legacy device therefore counts as a full match whatever its name or address, and announcement order decides the result. The Miracast fragment sets a target name and its own timeout before searching, so it is the sort of caller that has a specific device in mind.

Dropping legacy devices from the condition would be wrong. The check accepts them without a name or address match, probably because their announcements cannot be relied on to carry the expected name, so they must remain a valid answer. What is missing is a ranking: an exact match should beat a legacy device, and a legacy device should beat nothing. Since announcements arrive over time, ranking them means waiting a little. How long is acceptable depends on the caller, so I make it a setting, `setLegacyGraceMillis`, with a default of 0 that takes the device at once.

I put the hold ahead of the existing condition and leave that condition as it stands. With the default, the new test fails at `legacyGraceMillis > 0` before it asks anything about the device, so evaluation then goes through the old expression in its old order. With a positive grace, only a legacy device that matches neither name nor address is held. A legacy device that does match exactly falls through and is reported immediately. The filter still applies first, because a refused device has `accepted` false and is never held.

Take a target name of "LivingRoom", a legacy device "Dongle-A" announced 200 ms into the search, and "LivingRoom" announced at 900 ms. Today the listener receives "Dongle-A" at 200 ms and the search is over. With a grace of 1500 ms, "Dongle-A" is held, "LivingRoom" passes the name test at 900 ms, and the listener gets that instead. If "LivingRoom" never appears, the grace runs out at about 1700 ms and "Dongle-A" is reported, so the cost is a bounded delay and not a failed search.

The overall timeout can fall inside the grace period. With the default of 12000 ms and a legacy device first seen at 11500 ms, a 1500 ms grace would end too late, and reporting a timeout while holding a usable device would be worse than today. So both timers run the same task: it reads the first held device before stopping, then reports that device or, if there is none, the timeout. That makes the old description of `onTimeout` inaccurate, so its comment has to say that there is no device to report.

Several legacy devices may be announced during one grace period. Keeping only the first would lose the others if that one disappeared, so I keep them in order of arrival and report the earliest. `onDeviceRemoved`, which does nothing today, now has to forget a held device that has gone, and when the last one goes it cancels the grace timer so that a later legacy device gets a full wait. This relies on the finder passing an equal `DeviceInfo` on removal, which still has to be checked.

Cleaning up matters as much as holding. `cancelTimeout` now also cancels the grace timer and empties the held list, so an exact match or an explicit stop leaves no callback that could report a second device. Both timers go through the same handler on the main looper. The finder's callbacks probably arrive there too; if they do not, the held list would need protection, and that is worth confirming.

Tests should pin down the ranking and its limits: a legacy device followed by the named one within the grace, a legacy device alone, one held when the overall timeout strikes, and one removed while held, which should end in a timeout if nothing else appears. One more should leave the grace unset and expect the legacy device at once. Stopping while a device is held should produce no callback at all.

@@ -8,6 +8,9 @@
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.androidkit.ezcast.EzCastSdk;
 import com.teltetix.iezvu.RegionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class search a device discoverable by default {@link DeviceFinder}.
@@ -25,7 +28,7 @@
 		void onDeviceFound(DeviceInfo device);
 
 		/**
-		 * Called when timeout or nothing found
+		 * Called when the search times out and there is no device to report
 		 */
 		void onTimeout();
 	}
@@ -53,6 +56,12 @@
 	 */
 	private int timeoutMillis = 12000;
 	private TimeoutTask timeoutTask;
+	/**
+	 * How long an accepted legacy device waits for an exact match; 0 takes it at once.
+	 */
+	private int legacyGraceMillis = 0;
+	private final List<DeviceInfo> heldLegacyDevices = new ArrayList<DeviceInfo>();
+	private final TimeoutTask legacyGraceTask = new TimeoutTask();
 
 	public GetDeviceInfoHelper(Context context) {
 		deviceFinder = EzCastSdk.getSharedSdk().getDeviceFinder();
@@ -93,6 +102,18 @@
 		}
 			
 		String name = device.getName();
+		if (accepted && legacyGraceMillis > 0 && !targetName.equals(name)
+				&& RegionUtils.isLegacyDevice(device)
+				&& !device.getIpAddress().getHostAddress().equals(targetHost)) {
+			//an exact match may still be announced
+			if (heldLegacyDevices.isEmpty()) {
+				handler.postDelayed(legacyGraceTask, legacyGraceMillis);
+			}
+			if (!heldLegacyDevices.contains(device)) {
+				heldLegacyDevices.add(device);
+			}
+			return ;
+		}
 		if (accepted
 				&& (targetName.equals(name) || RegionUtils.isLegacyDevice(device) || device.getIpAddress()
 						.getHostAddress().equals(targetHost))) {
@@ -103,7 +124,9 @@
 
 	@Override
 	public void onDeviceRemoved(DeviceFinder finder, DeviceInfo device) {
-		//do nothing
+		if (heldLegacyDevices.remove(device) && heldLegacyDevices.isEmpty()) {
+			handler.removeCallbacks(legacyGraceTask);
+		}
 	}
 	
 	private void startTimeout() {
@@ -113,14 +136,20 @@
 	
 	private void cancelTimeout() {
 		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(legacyGraceTask);
+		heldLegacyDevices.clear();
 	}
 	
 	private class TimeoutTask implements Runnable {
 
 		@Override
 		public void run() {
+			//read before stopSearch, which forgets the held devices
+			DeviceInfo held = heldLegacyDevices.isEmpty() ? null : heldLegacyDevices.get(0);
 			stopSearch();
-			if (searchListener != null) {
+			if (searchListener != null && held != null) {
+				searchListener.onDeviceFound(held);
+			} else if (searchListener != null) {
 				searchListener.onTimeout();
 			}
 		}
@@ -150,6 +179,17 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Lets an exact name or host match win over legacy devices announced earlier. If none is found within the
+	 * given time, or before the search times out, the earliest legacy device still present is reported.
+	 * 
+	 * @param legacyGraceMillis
+	 * 			the time to wait, or 0 to take a legacy device at once
+	 */
+	public void setLegacyGraceMillis(int legacyGraceMillis) {
+		this.legacyGraceMillis = legacyGraceMillis;
+	}
+
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
